The slide menu adapter can only ever show one row. It knows how to draw a Featured row, but it always reports a single entry, so that row never appears. A screen has no way to ask for it, or to change the rows while the menu is in use.

Let a screen choose which entries the menu shows and in what order, both at creation and later. Items should give the label shown in their row instead of null, and ids should tell rows apart. A menu created as today must still show only My Music, with the same checkmark behaviour.

The adapter contradicts itself. Its row binding has one branch for position 0, which shows the text of torraria_My_Music, and another for position 1, which shows the text of torraria_Featured. Yet getCount returns the constant 1, so a list never asks for position 1 and the second branch is dead in practice. The knowledge of how to draw Featured is there, but nothing can reach it.

The cause is that the set of rows is written down twice, in two forms: once as a number in getCount and once as a chain of position checks in getView. Nothing connects the two, so they can drift apart, and they have. Adding a row means touching both places, and leaving a row out means the count has to lie about what the binding supports.

The smallest move would be to return 2. I reject that because it changes what an existing screen displays. The Rhapsody main content fragment creates this adapter with no arguments and marks My Music as selected; it would suddenly gain a Featured row, and whether its click handling copes with a second position still has to be checked. The one-row menu has to remain the default, and the extra row has to be something a screen asks for.

So I make the rows data. The adapter holds an ordered array of label resource names, getCount reports its length, and every row is bound the same way from the name at its position. The two names the binding already uses become public constants, ENTRY_MY_MUSIC and ENTRY_FEATURED, so that a screen does not have to retype the strings. A constructor taking any number of names sets the rows at creation, and setEntries replaces them later and calls notifyDataSetChanged, just as setSelected does.

I considered a boolean such as "show Featured" instead. It would solve this one case, but it fixes the order, cannot express a menu with Featured alone, and keeps the position checks alive with an extra condition inside them. An ordered list of names covers all of those cases with less branching, and the binding code gets shorter instead of longer.

The no-argument constructor stays as a separate constructor and passes ENTRY_MY_MUSIC on. This matters because a call with empty parentheses could otherwise match the variable-length form and produce a menu with no rows. Java prefers the exact no-argument match before it considers variable arity, so an existing creation call keeps compiling and keeps getting its single My Music row. A screen that really wants an empty menu can call setEntries with nothing.

Once there can be more than one row, getItem and getItemId need real answers too. Today getItem returns null and getItemId returns 0 whatever the position, which is harmless with a single row but useless for telling two apart. I make getItem return the localized label of the row and getItemId return the position. The label is the useful value because setSelected compares against displayed text, so a click handler can pass the item straight back to move the mark. Narrowing the return type from Object to String is a legal override and spares that handler a cast. For a position outside the rows getItem still returns null, as it does now, instead of failing on the array index.

I keep selection based on the displayed text. Matching by resource name would be tidier, but setSelected already receives localized strings, and reinterpreting its argument would silently lose the checkmark in the existing screen. The consequence is that two entries whose translations are identical would both be checked. That is inherent in the present contract; with the two names known here it is probably not a practical concern, and I would rather leave it than run two selection schemes side by side.

Take the default menu and suppose the two labels resolve to "My Music" and "Featured". Under the present lines, after setSelected("My Music"), getCount gives 1, getItem(0) gives null, and row 0 shows "My Music" with its checkmark visible. Under the new lines getCount is still 1, because the array holds one name, the row shows the same text with the same visible mark, and getItemId(0) is still 0. The only difference is that getItem(0) now gives "My Music".

Now take a menu created with ENTRY_MY_MUSIC and ENTRY_FEATURED, after setSelected("Featured"). Today there is no way to build it, and the existing adapter with that selection shows one unchecked row, since "Featured" does not equal "My Music". With the new lines getCount is 2, row 0 reads "My Music" with its mark INVISIBLE, and row 1 reads "Featured" with its mark VISIBLE. getItem(1) is "Featured", getItemId(1) is 1, and getItem(2) is null. If the names are passed in the opposite order, the rows swap and the mark follows the text to row 0.

Two details of changing rows at run time need care. The adapter clones the array it is given, because a caller may pass an array it keeps and alters afterwards, and rows that change without a notification are exactly what a list view tolerates badly. Replacing the rows also leaves the selected name alone: if the selected label is absent from the new set, no row is checked, and it is checked again once that entry returns. Every bind writes both the label and the checkmark visibility, so a recycled row cannot carry over either from its previous use.

A test should pin down the default first: one row, the My Music label, and a mark that appears only when that label is selected. Then it should cover both entries in either order, Featured alone, and an empty setEntries call giving a count of 0. It should also check that setEntries notifies observers, that altering the passed array afterwards has no effect, and that passing getItem's result to setSelected checks precisely that row when labels differ. The comment about returning a view with no label set has to go, since every row the list asks for now gets one.

@@ -3,7 +3,9 @@
  * when the label text equals the name last passed to setSelected. The constructor prepares one
  * tinted checkmark drawable, and getView sets that same drawable object on each row it binds. Rows
  * are recycled through a holder kept in the view tag. Calling setSelected stores the name and asks
- * the list to redraw, so the checkmark moves on the next layout pass.
+ * the list to redraw, so the checkmark moves on the next layout pass. The rows themselves come from
+ * an ordered list of label resource names, given to the constructor or to setEntries; the
+ * constructor without arguments shows the My Music row alone.
  */
 package app.rhapsody.adapters;
 
@@ -23,7 +25,17 @@
 
 public class MenuAdapter2 extends BaseAdapter {
 
+    /** Label resource name of the My Music row, for the constructor and setEntries. */
+    public static final String ENTRY_MY_MUSIC = "torraria_My_Music";
+    /** Label resource name of the Featured row, for the constructor and setEntries. */
+    public static final String ENTRY_FEATURED = "torraria_Featured";
+
 	private LayoutInflater inflater = null;
+    /**
+     * Label resource names of the rows, in display order. Always the adapter's own copy, so a
+     * caller that keeps the array it passed cannot change the rows without calling setEntries.
+     */
+    private String[] entryKeys;
     /**
      * Starts empty, so no row is checked until setSelected is called; it must not become null,
      * because getView calls equals on it.
@@ -35,8 +47,19 @@
      */
     Drawable selectedIcon;
 
+    /**
+     * Builds the menu with the My Music row alone.
+     */
 	public MenuAdapter2() {
+		this(ENTRY_MY_MUSIC);
+	}
+
+    /**
+     * Builds the menu with one row for each given label resource name, in that order.
+     */
+	public MenuAdapter2(String... entryKeys) {
 		super();
+		this.entryKeys = entryKeys.clone();
 		this.inflater = LayoutInflater.from(WAApplication.instance);
         // Loaded and tinted once here instead of on every bind.
         Drawable d = ResourceUtils.loadDrawable(WAApplication.instance, 0, "icon_menu_choosed");
@@ -45,6 +68,19 @@
         }
 	}
 
+    /**
+     * Replaces the rows with one for each given label resource name, in that order, and asks the
+     * list to redraw. The selected name is kept: its row is checked if it is among the new ones,
+     * and no row is checked otherwise. Passing no names empties the menu.
+     */
+    public void setEntries(String... entryKeys) {
+        this.entryKeys = entryKeys.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row whose displayed text equals name; getItem returns that text for a row.
+     */
     public void setSelected(String name) {
         this.selectedName = name;
         notifyDataSetChanged();
@@ -52,18 +88,24 @@
 	    
     @Override
     public int getCount() {
-        // Reports a single row.
-        return 1;
+        return entryKeys.length;
     }
 
+    /**
+     * Returns the localized label shown at position, ready to be passed to setSelected, or null
+     * when the menu has no such row.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        if (position < 0 || position >= entryKeys.length) {
+            return null;
+        }
+        return ResourceUtils.getString(entryKeys[position]);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -85,26 +127,12 @@
         }
 
         holder.name.setTextColor(WAApplication.instance.getResources().getColor(R.color.white));
-        if (position == 0) {
-            holder.name.setText(ResourceUtils.getString("torraria_My_Music"));
-            // Selection is matched against the displayed localized text, so setSelected must be
-            // given that same localized string for the mark to show.
-            if (selectedName.equals(ResourceUtils.getString("torraria_My_Music"))) {
-                holder.checkmark.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkmark.setVisibility(View.INVISIBLE);
-            }
-        } else if (position == 1) {
-            holder.name.setText(ResourceUtils.getString("torraria_Featured"));
-            if (selectedName.equals(ResourceUtils.getString("torraria_Featured"))) {
-                holder.checkmark.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkmark.setVisibility(View.INVISIBLE);
-            }
-        }
+        String label = getItem(position);
+        holder.name.setText(label);
+        // Selection is matched against the displayed localized text, so setSelected must be
+        // given that same localized string for the mark to show.
+        holder.checkmark.setVisibility(selectedName.equals(label) ? View.VISIBLE : View.INVISIBLE);
 
-
-        // The view is returned whether or not a label was set for this position.
         return convertView;
     }
 
